The change-phone-number screen trusts that the stored mobile is always a complete 11-digit number. When the login info has no mobile, or a mobile shorter than seven characters, opening the screen crashes while the masked number is being built. When the password is confirmed, the request is sent with an empty or missing mobile, and the server cannot match it to an account. The screen should handle these cases without crashing. It should never show more of a short number than the mask allows. It should not send a password check that cannot succeed, and should tell the user why instead.

Today `setData` reads the login info from `BusApp`. If the info is not null, it takes `getMobile()` and builds the masked number from `substring(0, 3)`, a literal `"****"` and `substring(7, phoneNumber.length())`. The comment above those lines admits that fewer than seven characters makes `substring` throw `StringIndexOutOfBoundsException`. A null mobile is worse: the first `substring` call throws a `NullPointerException`. Either way the exception leaves `setData` while the screen is being filled in, so the screen goes down over a field it only displays.

`confirmPwd` has the matching gap. It reads the same mobile and passes it straight to `mModel.checkPwd` once `FromValidateUtil.isPasswordTip` returns an empty tip. With a null or empty mobile the request is still sent and the loading view is still shown. The server has nothing to match the password against, so the round trip cannot succeed, and the user only sees a generic failure from the error handling.

The root cause is the same in both methods: the stored mobile is treated as guaranteed, when it comes from a server response that may lack it or carry something unexpected. I want both methods to decide what to do with the mobile before they use it.

For `setData`, the missing case should behave like the existing null-info case. The method does nothing when there is no login info, so with no mobile it should also leave the view alone rather than push an empty string or a bare mask. That keeps the two "nothing to show" paths the same.

For short numbers I considered keeping the first three characters and dropping only the tail. "12345" would then become "123****". That shows three of five digits, and for "12" it would show the whole number in front of the stars, which defeats the point of masking. Picking another rule, such as revealing half, would invent a format nobody asked for. So a mobile shorter than seven characters is replaced by the mask alone. For seven or more characters the current output stays exactly as it is. "12345678901" still becomes "123****8901". "1234567" still becomes "123****", because `substring(7, 7)` is empty. Only inputs that crash today get new behaviour: "12345" turned into an exception and now becomes "****".

I am moving the masking into a small private static helper with named constants for the 3, the 7 and the `"****"`. The bound check then sits right next to the two `substring` calls it protects, and the comment describing the layout can live on the helper. That comment must be reworded, because its claim that a short mobile throws stops being true. The length check uses `< MASK_END`. That is exactly the condition under which `substring(7, length)` would fail, and a length of three to six is covered as well, since `substring(0, 3)` would succeed there but the second call would not.

For `confirmPwd`, an empty or null mobile now shows a message and returns before the password is read or validated, so no loading view is shown and no request goes out. I use `TextUtils.isEmpty`, which handles null and empty together. `TextUtils` is already imported even though `confirmPwd` currently spells it with the full package name. I leave that existing fully qualified call alone, since it has nothing to do with this fix. The message text becomes a constant asking the user to log in again. That is the only real way out, because the mobile comes from the stored login response. I do not apply the seven-character rule here. A short but present mobile might still be what the server has on record, and the check is the server's decision, not the display's.

One ordering detail: `mRootView.getPwd()` is now called only after the mobile check passes. Reading the field has no side effects in this presenter, so calling it later changes nothing a caller relies on.

Nothing about construction or injection changes. The constructor signature, which the generated factory calls with six arguments, stays the same. `setData` and `confirmPwd` keep their names and signatures, so the activity's wiring is unaffected. The new constants and the helper are private. The class header comment and the javadoc on `confirmPwd` both need a sentence about the missing-mobile behaviour and the whole-mask rule, so they do not describe the old assumptions.

A test should pin down several cases. "12345678901" masks to "123****8901" and "1234567" to "123****", both exactly as before. "12345" and "123" mask to "****" without throwing. A null or empty mobile leaves `setPhoneNumber` uncalled in `setData`. In `confirmPwd`, a null or empty mobile produces `showMessage` with the new text and never calls `showLoading`, `getPwd` or `checkPwd`, while a present mobile keeps the current validation and request path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that shows the logged-in user's mobile number masked and checks the entered
  * password with the server. Both setData and confirmPwd read the login info from BusApp, and both
- * do nothing when it is null. The password check goes through the model with compose() and an
- * HttpObserver, and hides the loading view when the request completes.
+ * do nothing when it is null. A missing or empty stored mobile is treated the same way by setData,
+ * while confirmPwd shows a message instead of sending a request. A mobile shorter than seven
+ * characters is shown as the mask alone. The password check goes through the model with compose()
+ * and an HttpObserver, and hides the loading view when the request completes.
  */
 package com.oblaria.card.mvp.presenter.my;
 
@@ -33,6 +35,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * The masked number keeps characters before MASK_START and from MASK_END onward.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+    private static final String MISSING_MOBILE_TIP = "Login information is incomplete, please log in again";
+
     @Inject
     public ChangePhoneNumberPresenter(ChangePhoneNumberContract.Model model, ChangePhoneNumberContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -56,25 +66,43 @@
         LoginResponse info = BusApp.getInstance().getLoginInfo();
         if (info != null) {
             String phoneNumber = info.getMobile();
-            // Keeps the first three characters and everything from index 7 onward, so 12345678901
-            // becomes 123****8901. Expects at least seven characters; a shorter mobile makes
-            // substring throw StringIndexOutOfBoundsException.
-            String start = phoneNumber.substring(0, 3);
-            String end = phoneNumber.substring(7, phoneNumber.length());
-            String secretPhoneNumber = start + "****" + end;
-            mRootView.setPhoneNumber(secretPhoneNumber);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                // Nothing to show; leave the view as it is, like the case without login info.
+                return;
+            }
+            mRootView.setPhoneNumber(maskPhoneNumber(phoneNumber));
         }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 onward, so 12345678901
+     * becomes 123****8901. A mobile shorter than seven characters has no such layout, so it is
+     * replaced by the mask alone rather than partly shown.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() < MASK_END) {
+            return MASK;
+        }
+        String start = phoneNumber.substring(0, MASK_START);
+        String end = phoneNumber.substring(MASK_END, phoneNumber.length());
+        return start + MASK + end;
     }
 
     /**
      * Sends the stored mobile and the typed password to checkPwd. An empty tip from
      * FromValidateUtil means the password passed the local checks; any other tip is shown and no
-     * request is sent.
+     * request is sent. When the stored mobile is missing or empty, a message asks the user to log
+     * in again and the password is neither validated nor sent.
      */
     public void confirmPwd() {
         LoginResponse info = BusApp.getInstance().getLoginInfo();
         if (info != null) {
             String phoneNumber = info.getMobile();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                // Without a stored mobile the server cannot match the password to an account.
+                mRootView.showMessage(MISSING_MOBILE_TIP);
+                return;
+            }
             String password = mRootView.getPwd();
             if(!android.text.TextUtils.isEmpty(FromValidateUtil.isPasswordTip(password))){
                 mRootView.showMessage(FromValidateUtil.isPasswordTip(password));
